The visitor that works out dictionary-driven property changes always handles every property it knows. Someone who wants a run to touch only a few, say PublicResourceURI, has no way to ask for that and must sort out the rest afterwards. Let the visitor be built for a given set of property names, so that it considers only those, in the usual order. A name it does not know must be refused at once. ManipulationUnit and IPML.ManipulationUnit carry the same value, so naming either must cover both. Building the visitor without names must work as today.

The visitor is built today from a generator and nothing else: the constructor stores gen, and the getters array is whatever its initialiser lists. The comment on that array says every diff passes through each of the getters in order. So the choice of properties is fixed when the class is written, and whoever builds the visitor has no say in it. If only one property is of interest, the operations for all the others come along with it.

What I want is a second way to construct the visitor that takes the property names of interest. The generator API classes construct it with the generator alone, and that form has to keep compiling and keep all the getters. So the existing constructor stays exactly as it is, and the new one calls it first and then narrows the array. Nothing passes names yet; wiring an option through to a caller is a separate step.

There are two natural spots for the selection. One is to keep the set of names in a field and test it each time a diff is visited. The other is to reduce the getters array once, in the constructor. I prefer the second. The names cannot change after construction, the field is not final, and the array remains the single statement of what the visitor runs. Field initialisers have already run by the time the constructor body continues after this(gen), so the full array is there to be filtered. Walking it from the front and collecting the matches keeps the relative order.

The names I match on are the ones the getters already carry in propertyName. I considered selecting by feature number instead, since each getter has a unicornFeature too, but the array comment itself says several getters may share one, so a number does not pick out a property. The property name is also what the person asking has in mind. One name may belong to more than one getter: PublicResourceURI has two, and both match, which is right because they write the same property for different kinds of diff.

The manipulation unit is the awkward case. ManipulationUnitGetter writes ManipulationUnit under feature 38, and ManipulationUnitGetter2 writes IPML.ManipulationUnit with the REVERSED mode, on sides where feature 38 is inactive. Suppose the old side has the feature inactive, the new side has it active, and the unit is "mm" on both. The first getter reads "mm" on the new side only, the second reads "mm" on the old side only. Together they move the value from one name to the other.

If a plain name match were the whole rule, asking for ManipulationUnit would keep only the first getter. The new name would then probably be added while the old IPML.ManipulationUnit is left behind, and the attribute would carry both. Therefore the match is a small method on PropertyGetter, isSelectedBy, which by default looks for its own propertyName, and the two manipulation unit getters widen it to accept each other's name. With {"ManipulationUnit"} or {"IPML.ManipulationUnit"} the result is the same two getters. Putting this in the getters keeps the constructor free of special cases.

A misspelt name needs a decision. Ignoring it would give a visitor that quietly contributes less than was asked for, or nothing at all, and that looks just like a run with no differences. So I copy the requested names into a set, strike off each one that some getter writes, and refuse whatever is left. For {"PublicResourceURI", "Extensibel"} the constructor throws an IllegalArgumentException reading "Unknown UNICORN properties : [Extensibel]". The comparison is exact, including case, as these are the literal property names. A LinkedHashSet keeps the reported names in the order they were given.

An empty collection is different from a wrong name. It asks for no properties, so the array ends up empty and the visitor has no getter to run. I keep that meaning and write it in the constructor comment, because reading an empty collection as "everything" would surprise a caller that computes its list. Anyone who wants everything uses the constructor without names.

The comment above the array needs care as well. It says two pairs share a property name, but the manipulation unit pair has two different names, and once names decide what is kept that sentence misleads. I reword it to name PublicResourceURI as the shared one, and add that a visitor built for named properties holds only the getters those names select.

A test should pin the contents of the getters array, which is reachable from the same package. Built with the generator alone, it holds the full list. Built for PublicResourceURI, it holds PublicResourceURIGetter and then PublicResourceURIGetter2. Either manipulation unit name gives both of those getters, in order. An unknown name throws even when it is mixed with valid ones, and an empty collection gives an empty array.

@@ -9,6 +9,12 @@
  */
 package com.calnera.vplm.mqljgenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryBaseClass;
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryRelationType;
 import com.calnera.vplm.m1mapping.IMappingHoldingVPLMRelationType;
@@ -38,7 +44,9 @@
     /**
      * Every diff passes through each of these getters in this order. A getter only contributes for
      * the diff kinds whose visit method it overrides. Several getters may share a feature number,
-     * and two pairs share a property name while differing in feature or diff kind.
+     * and PublicResourceURI is written by two getters that differ in feature and diff kind.
+     * A visitor built for named properties holds only the getters selected by those names, still in
+     * this order.
      */
     PropertyGetter[] getters= {
             new CAADerivableGetter(),
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Builds a visitor limited to the named properties; all other properties are left alone. An
+     * empty collection selects nothing, so the visitor then contributes no property operation.
+     * Names are compared exactly, and a name that no getter writes is refused with an
+     * IllegalArgumentException.
+     */
+    MappingDiffVisitor_Unicorn(MQLGenerator gen, Collection<String> propertyNames){
+        this(gen);
+        // Each requested name is struck off once a getter writing it is found; what remains is
+        // unknown and would otherwise be ignored silently.
+        final Set<String> unknownNames = new LinkedHashSet<String>(propertyNames);
+        final List<PropertyGetter> selected = new ArrayList<PropertyGetter>();
+        for(int i=0; i<getters.length; i++) {
+            unknownNames.remove(getters[i].propertyName);
+            if(getters[i].isSelectedBy(propertyNames)) selected.add(getters[i]);
+        }
+        if(!unknownNames.isEmpty())
+            throw new IllegalArgumentException("Unknown UNICORN properties : "+unknownNames);
+        getters = selected.toArray(new PropertyGetter[selected.size()]);
+    }
+
+    /**
      * Says whether a getter reads its property when its feature is active on a side (DIRECT) or
      * when it is inactive (REVERSED).
      */
@@ -109,6 +138,12 @@
             this.propertyName = propertyName;
             this.unicornFeature = unicornFeature;
             this.directActivationTest = (activationMode==ActivationMode.DIRECT);
+        }
+        /**
+         * Says whether this getter is kept in a visitor built for the given property names.
+         */
+        boolean isSelectedBy(Collection<String> names) {
+            return names.contains(propertyName);
         }
         /**
          * Reads the feature flag for one side and inverts it for REVERSED getters. For example,
@@ -508,6 +543,14 @@
     }
     class ManipulationUnitGetter extends PropertyGetter{
         ManipulationUnitGetter() { super("ManipulationUnit", 38); }
+        /**
+         * Either name selects both manipulation unit getters: when feature 38 differs between the
+         * two sides, the value moves from one property to the other.
+         */
+        @Override
+        boolean isSelectedBy(Collection<String> names) {
+            return super.isSelectedBy(names) || names.contains("IPML.ManipulationUnit");
+        }
         @Override
         void visit_MappingDiff_VPLM_ATTRIBUTE(MappingDiff_VPLM_ATTRIBUTE diff){
             for(int i=0; i<2; i++) if(diff.getMapping(i)!=null) if(active(diff,i)) try {
@@ -526,6 +569,13 @@
          * at most one of the two getters therefore fills its slot.
          */
         ManipulationUnitGetter2() { super("IPML.ManipulationUnit", 38, ActivationMode.REVERSED); }
+        /**
+         * Counterpart of the rule in ManipulationUnitGetter.
+         */
+        @Override
+        boolean isSelectedBy(Collection<String> names) {
+            return super.isSelectedBy(names) || names.contains("ManipulationUnit");
+        }
         @Override
         void visit_MappingDiff_VPLM_ATTRIBUTE(MappingDiff_VPLM_ATTRIBUTE diff){
             for(int i=0; i<2; i++) if(diff.getMapping(i)!=null) if(active(diff,i)) try {
